Extension lookup for certificate lists is case-sensitive and does not accept a leading dot. So "CER", "P7B" or ".p7c" come back as UNKNOWN, even though they name known formats. Such names are common in URLs and file names. They should map to the same list types as their lower-case forms.

Today guessTypeFromFileExtension passes its argument straight to fileExtensionToListType.get. The map's keys are all lower case, and the existing comment already admits the consequence: "CER" or "P7B" yields UNKNOWN. A caller that hands over ".p7b" with the dot also misses. The URL and HTTP loaders feed this method an extension taken from a resource name. For an upper-case name they get UNKNOWN, and the input is then probably handled by the structure-sniffing branch rather than the intended parser. That works for DER input but throws away the hint the name gives.

I want to normalise the argument rather than widen the table. The table is exposed through getFileExtensionToTypeMap, so adding "CER", ".cer" and similar keys would change what that method returns and double its size for no gain. Instead I strip one leading dot and lower-case the rest before the lookup. I use Locale.ROOT for the lower-casing so the result does not depend on the default locale. Under a Turkish default, "PKIPATH" would otherwise lower-case to a dotless ı and miss the "pkipath" key. This needs an import of java.util.Locale.

A null argument currently reaches HashMap.get, finds no entry and yields UNKNOWN. Calling toLowerCase on null would throw, so I return UNKNOWN for null up front to keep that result. Only one dot is stripped, so "..cer" still yields UNKNOWN. Extensions that are not in the table, such as "pem", stay UNKNOWN. The javadoc param line and the inline comment both need updating to describe the new matching.

With the present lines, "CER" gives UNKNOWN and ".p7b" gives UNKNOWN. Afterwards "CER" gives CER and ".p7b" gives PKCS7c, while "cer" still gives CER and null still gives UNKNOWN. Callers will notice this: an upper-case or dotted extension now selects a parser directly instead of falling back to detection. A test should pin down mixed case ("PkiPath"), a leading dot, null, an unknown extension, and a lookup under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
@@ -52,13 +53,24 @@
 
 	/**
 	 * Метод, который угадывает тип списка сертификатов по расширению файла.
-	 * @param extension Расширение файла.
+	 * @param extension Расширение файла; регистр букв и ведущая точка не учитываются.
 	 * @return {@code PkiCertPath}, {@code PKCS7c}, {@code CER} или {@code UNKNOWN}, если расширение неизвестно.
 	 */
 	public static CertificateListType guessTypeFromFileExtension(String extension)
 	{
-		// Keys are lower case and the lookup is case-sensitive, so "CER" or "P7B" yields UNKNOWN.
-		final CertificateListType type = fileExtensionToListType.get(extension);
+		// Keys are lower case. The extension loses one leading dot and is lower-cased before the
+		// lookup, so "CER", "P7B" and ".p7c" are recognised; null yields UNKNOWN.
+		if (extension == null)
+		{
+			return CertificateListType.UNKNOWN;
+		}
+		String key = extension;
+		if (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		final CertificateListType type = fileExtensionToListType.get(key);
 		if (type == null)
 		{
 			return CertificateListType.UNKNOWN;
